When a status report refresh fails, the panel handles it badly. An appliance error is only logged, and the rest of the refresh then runs with no data. The last good report disappears, and nothing on screen says why. A reply with no report data fails with a bare null-pointer error, and the dialog shows an empty message. A response whose report tags are out of order fails with an index error. When saving a report fails partway through, the file is left open and half-written. Failures should leave the last good report in place. When there is no report to keep, the panel should explain what went wrong.

refreshData has two ways to fetch the report. One sends an XML-RPC status request; the other sends the CLI "diagnose brief" command through the plugin manager. Both sit in one try with two catch blocks. The CpmException block logs the message and the stack trace and does nothing else. The generic Exception block does the same and then calls CDialog.error with exc.getMessage(). After either block the method carries straight on. returnData then holds nothing from this attempt, and as far as I can tell it still replaces the text in statusArea further down. So a failed refresh with an appliance error gives a blank report with no explanation.

There are three concrete weaknesses in the fetch itself. In the XML-RPC branch, ro.getData() is cast to WgXmlRpcResponse, and response.getRawResult() is read without any check. In the CLI branch, ro.getData() is cast to String and used directly. If either reply is null, the failure shows up as a NullPointerException further on. For a null XML-RPC reply that lands in the generic catch, and getMessage() of such an exception is usually null, so the dialog has no useful text; a null CLI payload is only dereferenced after the catch blocks, so that exception leaves refreshData uncaught. The third weakness is the wrapper trimming for long XML-RPC results. It checks i > 0 && j > 0 and then calls substring(i + "<report>\n".length(), j). Nothing guarantees that j lies at or after the start of the body.

Here is a concrete case for the trimming. Take a raw result longer than 1000 characters that ends with an empty body: "...<report>\n</report>...". If "<report>" sits at index k, the "\n" that follows it is also the first character of "\n</report>". So lastIndexOf gives j = k + 8, while the begin index is k + 9. Today substring(k + 9, k + 8) throws StringIndexOutOfBoundsException. The generic catch turns that into a dialog about string indexes, which tells the user nothing about the appliance. The same happens if the only "\n</report>" occurs before the first "<report>". With the new guard, j must be at least bodyStart. In the empty-body case the raw result is kept, exactly as the comment already promises when the tags are not found. For the normal "<report>\nABC\n</report>" case nothing changes: j is three past bodyStart, and the result is still "ABC".

For the missing replies I throw an IOException with a fixed, readable text right where the null appears. I could instead record a failure in a local variable and skip the rest of the method. But throwing sends these cases down the same path that unexpected exceptions already take. That path logs with a stack trace and shows the dialog, and that is the current behaviour for a null reply, minus the blank message. IOException is already imported for the save code. It is not a CpmException, so it reaches the generic catch, which also shows the dialog. The text lives in one constant, NO_REPORT_MSG, shared by both branches. In the XML-RPC branch a null ro, a null payload and a null raw result all count as "no report". A payload of some other type still fails the cast as before; I leave that alone.

The central decision is what the panel shows after a failure. The code suggests two cheap options. One is to keep the current fall-through and only fix the dialog text. That still wipes a good report because of a transient error. The other is to write an error message into the area on every failure. That throws away a report the user may be reading or has selected. I want something in between. If the area holds a real report from an earlier refresh, it stays untouched and the failure goes to the log, plus the dialog for the generic case. If there is no real report yet, the area gets a short explanation instead of staying blank. "No real report" means the area is empty, shows the "getting report" placeholder, or shows an earlier failure message.

To tell these states apart I add a field, reportShown, which starts false. Comparing the area text against the placeholder resource string would not cover an earlier failure message. It would also break if the placeholder wording ever matched a real report line. Once control is past both catch blocks, a reply has arrived, and the code below goes on to put it into the area, so reportShown becomes true there. The new private helper showRefreshFailure changes the area only while reportShown is false. So a second failure after a first one refreshes the explanation, and the first successful refresh replaces it with the report.

Both catch blocks now return after handling the failure. This matters beyond not showing an empty report. Everything after the try records the scroll bar positions and the selection, and later in the same refresh those values steer the selection and scroll handling. Returning early means a failed attempt disturbs none of that: the kept report stays where the user left it.

For the messages I add describeFailure(Throwable). It returns the exception's message, or the simple class name when the message is null or blank. The generic catch passes this to CDialog.error in place of exc.getMessage(). Wherever the old message was non-blank, the dialog text is unchanged. Only the case that used to show an empty dialog gets a type name, or my constant for a missing reply. The CpmException block still shows no dialog. It only gains the area update and the early return, so the dialog behaviour for appliance errors stays the same.

The explanation in the area is "Unable to get the status report." followed by a new line and the failure text. For example, a CLI reply with null data today ends in a NullPointerException thrown out of refreshData after the catch blocks, with no dialog from this panel. With the change, the dialog says "The appliance returned no status report.", and a fresh panel shows "Unable to get the status report.\nThe appliance returned no status report." If a report from the previous refresh is on screen, it stays, and the log records that the report was not refreshed and why. The caret is put at 0 so the message is seen from its start.

Saving to a file has a related weakness in the same spirit. The BufferedWriter opened on saveFile is closed only on the normal path. If write or newLine throws, the writer stays open and the file is left holding part of the report. The outer IOException handler reports the error, but the half-written file looks like a valid report afterwards. I wrap the write loop so that the normal path still closes the writer explicitly, and a close failure still propagates to the existing error handler. If that path does not complete, the finally block closes the writer quietly; the original write failure is the one the user needs to see. It then deletes the partial file, and logs if the delete fails. When the user had agreed to overwrite an existing file, the old content was already truncated when FileWriter opened it, so deleting the partial file loses nothing that still existed.

The remaining edge cases are as follows. A successful reply with an empty raw result or an empty CLI string is still a success and is shown as empty text, because only null counts as a missing reply. A failure thrown from a step after the fetch is not affected, since reportShown is set only after the catch blocks. The public signature of refreshData, the constructor and everything the detail frame calls stay as they are. Constructing the panel with a null parent frame, as the test does, touches none of this code.

A test should pin down several things. The trimming must keep the raw result when the closing tag starts before the body, for an input over 1000 characters with an empty body. It must still extract "ABC" from a well-formed wrapper. describeFailure must return the message when there is one, and the class name for a null or blank message. With a failure injected, an area that already holds a report must keep its text, and an empty area must end up starting with the failure explanation.

@@ -73,6 +73,12 @@
   private String sTxt = "";
 
   private boolean inContact = false;
+
+  // true once the status area holds a report received from the appliance;
+  // while false, a failed refresh replaces the area text with the reason
+  private boolean reportShown = false;
+
+  private static final String NO_REPORT_MSG = "The appliance returned no status report.";
 
   // it has the status text area
   private JScrollPane statusView;
@@ -265,20 +271,26 @@
         
         DAgentManagerCommand.XmlRpcMessage msg = DAgentManagerCommand.getXmlRpcMessageCommand(appl.id, request);
         RObject ro = AgentCommandUtil.sendCommand(appl, msg);
-        WgXmlRpcResponse response = (WgXmlRpcResponse)ro.getData();
+        WgXmlRpcResponse response = (ro == null) ? null : (WgXmlRpcResponse)ro.getData();
+        if (response == null || response.getRawResult() == null) {
+          throw new IOException(NO_REPORT_MSG);
+        }
        
         returnData = response.getRawResult();
         
         // Only responses over 1000 characters are trimmed. The XML wrapper is cut away so that
         // only the report body stays: with "<?xml
         // ...>\n<status>\n<diag>\n<report>\nABC\n</report>..." the result is "ABC". Both the
-        // opening and the closing tag must be found past index 0, or the raw result is kept as is.
+        // opening and the closing tag must be found past index 0, and the closing tag must not
+        // start before the report body does; otherwise the raw result is kept as is instead of
+        // failing the refresh with an index error.
         if (returnData.length() > 1000) {
           int i = returnData.indexOf("<report>");
           int j = returnData.lastIndexOf("\n</report>");
-          if ( i > 0 && j > 0 ) {
-            // The offset skips "<report>" plus the newline after it, which is 9 characters.
-            returnData = returnData.substring(i + "<report>\n".length(), j);
+          // The body starts after "<report>" plus the newline after it, which is 9 characters.
+          int bodyStart = i + "<report>\n".length();
+          if ( i > 0 && j >= bodyStart ) {
+            returnData = returnData.substring(bodyStart, j);
           }
         } 
       } else {
@@ -286,16 +298,28 @@
             "diagnose brief");
         RObject ro = ManagerCenter.getPluginManager().sendPluginCommand(
             Top.getSid(), msg);
-        returnData = (String) ro.getData();
+        Object data = (ro == null) ? null : ro.getData();
+        if (data == null) {
+          throw new IOException(NO_REPORT_MSG);
+        }
+        returnData = (String) data;
       }
     } catch (CpmException e) {
       EZLogger.println("Exception caught in refreshing Status Report (diagnose brief).");
       EZLogger.printStackTrace(e);
+      // The last good report stays; the scroll and selection state is left untouched.
+      showRefreshFailure(describeFailure(e));
+      return;
     } catch (Exception exc) {          
       EZLogger.println("Exception caught in refreshing Status Report (diagnose brief).");
       EZLogger.printStackTrace(exc);
-      CDialog.error(StatusReportPanel.this, exc.getMessage(), "Status Report");
-    }
+      String failure = describeFailure(exc);
+      showRefreshFailure(failure);
+      CDialog.error(StatusReportPanel.this, failure, "Status Report");
+      return;
+    }
+    // Past this point a report arrived; it replaces the area text below.
+    reportShown = true;
 
     /** Caret and scroll handling when the status report is refreshed:
      *  +.  If the entire text was selected, the whole new report is selected again
@@ -417,6 +441,31 @@
     });
   }
   
+  /**
+   * Text for a failed refresh: the exception message, or the exception type
+   * when it carries no message.
+   */
+  private static String describeFailure(Throwable t) {
+    String msg = t.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      msg = t.getClass().getSimpleName();
+    }
+    return msg;
+  }
+
+  /**
+   * Handles a refresh that produced no report. A report already on screen is
+   * kept. When there is none (empty area, the "getting report" placeholder or
+   * an earlier failure), the area explains why instead.
+   */
+  private void showRefreshFailure(String failure) {
+    EZLogger.println("Status Report not refreshed: " + failure);
+    if (!reportShown) {
+      statusArea.setText("Unable to get the status report.\n" + failure);
+      statusArea.setCaretPosition(0);
+    }
+  }
+
   public void mouseClicked(MouseEvent me) {
     // The menu opens only when the modifiers exactly equal button 3. A right click with Shift or
     // Ctrl held does not open it.
@@ -533,18 +582,35 @@
             }
           }
 
-          // save the textArea into file, line by line
+          // save the textArea into file, line by line. If writing fails, the
+          // writer is still closed and the partial file is deleted, so no
+          // truncated report is left behind.
           BufferedWriter bfWrtr = new BufferedWriter(new FileWriter(saveFile));
-          String tArea = statusArea.getText();
-          // StringTokenizer returns no empty tokens, so blank lines of the report are not written
-          // to the file. Each line ends with the platform line separator.
-          StringTokenizer taTokenizer = new StringTokenizer(tArea, "\n", false);
-          while (taTokenizer.hasMoreTokens()) {
-            String tStr = taTokenizer.nextToken();
-            bfWrtr.write(tStr, 0, tStr.length());
-            bfWrtr.newLine();
+          boolean written = false;
+          try {
+            String tArea = statusArea.getText();
+            // StringTokenizer returns no empty tokens, so blank lines of the report are not
+            // written to the file. Each line ends with the platform line separator.
+            StringTokenizer taTokenizer = new StringTokenizer(tArea, "\n", false);
+            while (taTokenizer.hasMoreTokens()) {
+              String tStr = taTokenizer.nextToken();
+              bfWrtr.write(tStr, 0, tStr.length());
+              bfWrtr.newLine();
+            }
+            bfWrtr.close();
+            written = true;
+          } finally {
+            if (!written) {
+              try {
+                bfWrtr.close();
+              } catch (IOException closeEx) {
+                // the write failure is the one reported
+              }
+              if (saveFile.exists() && !saveFile.delete()) {
+                EZLogger.println("Could not delete partial status report file " + fPath);
+              }
+            }
           }
-          bfWrtr.close();
 
           // update the "fsm.statusreport.save2FileDir" preference
           String newSave2FileDir = saveFile.getParent();
